Loading a record through the web API always brings back every attachment panel and its URL. A caller who needs one panel, or only the record itself, has no way to say so: the attachment lookup runs regardless and the response carries entries nobody wants. Let the request carry an optional `attachmentpanels` value, either a list of panel names or a string of names separated by commas, and return only those panels under `_attachments`. A value without any name should mean no attachments and no lookup. Any other kind of value should be refused with a clear failure. Requests without it must behave as today.

Once the record is found, `execute` calls `loadAttachments` with nothing but the id and the record. That method asks `AttachmentServiceHelper.getAttachmentsForApi` for the whole map, then turns each entry into an `Attachment` holding a panel and a URL. Nothing from the request but the id reaches it, so a caller cannot influence which of the record's panels come back. The need follows directly: the request already says which record is wanted through `id` and `number`, but it has no say over the attachments that travel with it.

The map is keyed by panel name, so the panel is the natural unit of choice. I considered a plain yes or no switch for attachments. It would cover the caller who wants only the record, but the caller who wants a single panel would still receive all of them and have to sort through the result. A choice of panels covers both cases, because an empty choice is the same as saying no.

The value arrives as an untyped object from `requestData`, like `id` does. A JSON body probably delivers an array as some `Collection`, while a simple client finds it easier to send one string, so I accept both. A string is split at commas. Elements of a collection are taken whole, since they are already separate. In both forms I trim each name and ignore blanks and null elements, so `"panela, panelb"` and a list with those two names mean the same thing.

I need to keep three states apart: no option at all, an option that names panels, and an option that names none. I represent the first as a null set and the last as an empty set, and the comment on the reading method says so. A null set has to mean everything, because that is what a request without the option gets now. Treating an empty list as everything would be surprising, since a client that builds the list from its own selection would get all panels exactly when nothing is selected.

A number, a boolean or a nested object makes no sense here. Ignoring it would silently return every panel and hide the caller's mistake, and a blind cast to `String` would end in a class cast exception. I return `ApiResult.fail` with a message that names the option, which is how this method already reports a missing record. The check sits right after `number` and `id` are read, so a malformed request is refused before the form configuration is fetched. It also comes after the convert-pk event has fired, so the value examined is the one left once the plugin handlers have run, just as for the id.

Take a record whose map holds `panela` with URL `u1` and `panelb` with URL `u2`. Today a request with `attachmentpanels` set to `"panelb"` still yields two entries, since the value is never looked at. With the new lines the set holds only `panelb`, the loop passes over `panela`, and the collection contains one entry with `panelb` and `u2`. Leaving the option out gives a null set, the loop skips nothing, and both entries come back in the map's own order.

Now take the same record with an empty list, or with the string `" , "`. Both produce an empty set. The helper is then not called and the map is treated as null, which is a case the method already handles: the `_attachments` property is registered but left unset. Reusing that path means no new shape for a response without attachments. I keep registration after the lookup, where it stands now.

A name that matches no panel is a different matter. The lookup runs, every entry is passed over, and the property is set to an empty collection. I do not turn that into a failure, because the map probably lists only panels that have a file, so an unknown name and a panel without files would look the same from here. Matching is exact, including case, since the keys are returned to callers as they stand and can be sent back unchanged.

Filtering happens after the fetch whenever at least one panel is named, so naming a panel trims the response but not the lookup. The helper is called with only a form id and a record id, and whether it offers a narrower query would have to be checked separately. Only the empty choice saves the call itself.

Tests should pin down the request without the option returning all entries, one name as a string, two names with spaces around the comma, a list containing a null, and an unknown name giving an empty collection. An empty list should leave the property unset and never reach the attachment helper. A value such as `5` should give a failed result whose message mentions `attachmentpanels`, with no record loaded.

@@ -3,13 +3,17 @@
  * it with its attachments. A convert-pk event fires first, before any id or number is read from
  * the request. The record is loaded with a clone of the cached entity type. Attachment panel and
  * url pairs are then attached under an _attachments property registered on the loaded object's
- * type.
+ * type. The optional attachmentpanels request value limits them to the named panels, and a value
+ * that names no panel leaves the attachments out.
  */
 package kd.bos.entity.operate.webapi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.events.ConvertPkEvent;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,6 +39,11 @@
     private static final String ATTACHMENT_URL = "furl";
     private static final String ATTACHMENT_PANEL = "fattachmentpanel";
     private static final String[] ATTACHMENT_Fields = new String[] {"furl","fattachmentpanel"};
+    /**
+     * Optional request key naming the attachment panels to return: a list of names, or one string
+     * with the names separated by commas.
+     */
+    private static final String ATTACHMENT_PANELS_OPTION = "attachmentpanels";
 
     @Override
     public ApiResult execute() {
@@ -44,6 +53,11 @@
         this.fireConvertPkEvent(convertPkEvent);
         String number = (String) this.requestData.get("number");
         Object pkId = this.requestData.get("id");
+        Object panelOption = this.requestData.get(ATTACHMENT_PANELS_OPTION);
+        if (panelOption != null && !(panelOption instanceof String) && !(panelOption instanceof Collection)) {
+            return ApiResult.fail(String.format("%s must be a panel name or a list of panel names",
+                    ATTACHMENT_PANELS_OPTION));
+        }
 
         FormConfig config = FormMetadataCache.getFormConfig(this.formId);
         BillEntityType dt = (BillEntityType) EntityMetadataCache.getDataEntityType(config.getEntityTypeId());
@@ -70,19 +84,45 @@
                     : String.format("data id:%s does not exist", pkId));
         }
 
-        loadAttachments(pkId, dynamicObject);
+        loadAttachments(pkId, dynamicObject, readAttachmentPanels(panelOption));
 
         return ApiResult.success(dynamicObject);
     }
 
-    private void loadAttachments(Object pkId, DynamicObject dynamicObject) {
+    /**
+     * Reads the panel names from the request option. A null result means that no choice was made
+     * and every panel is returned; an empty result means that no attachments are wanted.
+     */
+    private Set<String> readAttachmentPanels(Object option) {
+        if (option == null) {
+            return null;
+        }
+        Collection<?> names = option instanceof Collection ? (Collection<?>) option
+                : Arrays.asList(((String) option).split(","));
+        Set<String> panels = new HashSet<>();
+        for (Object name : names) {
+            String panel = name == null ? "" : name.toString().trim();
+            if (!panel.isEmpty()) {
+                panels.add(panel);
+            }
+        }
+        return panels;
+    }
+
+    private void loadAttachments(Object pkId, DynamicObject dynamicObject, Set<String> panels) {
         // Map keys are panel names and values are URLs. The property is registered even when the
-        // map is null, and in that case it is left unset.
-        Map<String, String> attachmentMap = AttachmentServiceHelper.getAttachmentsForApi(formId, pkId);
+        // map is null, and in that case it is left unset. An empty choice of panels needs no
+        // lookup and is treated like a null map.
+        boolean skipLookup = panels != null && panels.isEmpty();
+        Map<String, String> attachmentMap = skipLookup ? null
+                : AttachmentServiceHelper.getAttachmentsForApi(formId, pkId);
         registerAttachmentField(dynamicObject.getDynamicObjectType());
         if (attachmentMap != null) {
             Collection<Attachment> attachments = new ArrayList<>(10);
             for (Map.Entry<String,String> item : attachmentMap.entrySet()) {
+                if (panels != null && !panels.contains(item.getKey())) {
+                    continue;
+                }
                 Attachment attachment = new Attachment();
                 attachment.setPanel(item.getKey());
                 attachment.setUrl(item.getValue());
